The sponge and the toothbrush each slide back to their resting spot with the same return logic, written out twice by hand. Each copy builds a direction from separate x and y floats, normalises it with its own square root and repeats the speed choice. Both positions are already vectors, so this manual arithmetic is harder to read than it needs to be. The two copies can also drift apart, and one doc comment explains the code in terms of its local variables. The return should read as one clear vector step with exactly the same speeds, slowdown and stopping distance.

Two places move an object back to its origin. In updateHygiene the sponge does it when it is not held, and in renderBrushing the toothbrush does it the same way. Each guards with a dst(...) > 0.5f check. Each then computes dirX and dirY as origin minus position and takes hyp with Math.sqrt. It divides both components by hyp. It then adds delta times the component times RETURN_SPEED, or RETURN_SPEED/10 when dst(...) is below 15. The two blocks match except for the names sponge and toothbrush. That is the awkward part. Both positions are already Vector2 values, yet the code unpacks them into loose floats and redoes a normalisation by hand, then calls dst a second time for the slowdown test.

I want a single private method that takes the moving vector and its origin and performs the step with Vector2 operations. It measures the distance once and returns early when it is 0.5 or less. It picks RETURN_SPEED/10 below 15 px and RETURN_SPEED otherwise. It sets a direction to origin minus position, calls nor(), scales by delta times the speed and adds the result to the position. Both call sites then collapse to one line inside the existing else branch after the drag case.

The direction needs a vector to live in. Allocating a new Vector2 every frame for each of two objects is garbage the render loop does not need. So I keep one scratch Vector2 as a field, next to the sponge and toothbrush vectors, and reuse it. Both callers run on the render thread. The toothbrush step runs during drawing and the sponge step runs during update, never at the same time, so sharing the scratch vector is safe.

I could instead keep the float code and just move it into the helper. That removes the duplication but keeps the hand-rolled square root, which is the idiom that makes the blocks hard to read. I could also write position.lerp toward the origin, but that changes the motion from constant speed to an exponential ease, and the behaviour must stay the same. A set, sub, nor, scl and add chain maps exactly onto what the floats do now.

On edge cases, the guard moves into the helper, so the zero-length direction still cannot happen. The helper returns when the distance is 0.5 or less, which is exactly the complement of the current > 0.5f. The draw code in room 5 tests dst against 0.5f to choose the layer for the sponge, and that is unaffected because the stopping rule is unchanged. The helper reads the stored delta field, as the current blocks do. The comment above updateHygiene explains that "hyp is never zero" because the distance is above 0.5. That sentence refers to a variable that will no longer exist, so I rewrite it to point at the shared return step.

Here is one example, with the sponge dropped at (157, 249) against its origin (57, 249) and delta 0.016. Today dist is 100, dirX is -1 and dirY is 0. The step is 0.016 × -1 × 600 = -9.6, so x becomes 147.4. With the helper, dist is 100 and the speed is 600. The direction normalises to (-1, 0) and is scaled by 9.6, giving the same 147.4. Next to the origin, at (67, 249), dist is 10. Today that takes the RETURN_SPEED/10 branch, a step of 0.96 to 66.04. The helper picks a speed of 60 and lands on 66.04 as well. At (57.4, 249) the distance is 0.4, and neither version moves it.

One difference is possible. The multiplication order changes from (delta·dir)·speed to dir·(delta·speed), so a result can differ in its last float bit for some inputs. That has no visible effect. Nothing outside the class touches these blocks, since callers only reach them through update and drawInFront, so no caller-visible behaviour changes.

A test should place the sponge at a known offset from sponge_origin with spongeActive false and call updateHygiene with a fixed delta. It should assert the far-range step, the near-range tenth-speed step, and that a position within 0.5 px stays put. Checking the toothbrush the same way needs renderBrushing with a batch, which is probably easier to cover through drawInFront with brushingTeeth set, if the test harness already provides one.

@@ -87,6 +87,11 @@
 	 */
 	Vector2 sponge = new Vector2(57, 249), sponge_origin = new Vector2(sponge.x, sponge.y);
 	Vector2 toothbrush = new Vector2(180, 190), toothbrush_origin = new Vector2(toothbrush.x, toothbrush.y);
+	/**
+	 * Scratch vector holding the unit direction for returnToOrigin, reused so no Vector2 is
+	 * allocated per frame.
+	 */
+	private Vector2 returnDir = new Vector2();
 	/**
 	 * toothbrushCirc is tested against the raw touch point to pick the brush up; mouthCirc is
 	 * tested against the touch point shifted 75 px left.
@@ -722,9 +727,22 @@
 	}
 	
 	/**
+	 * Slides pos toward origin along the unit direction between them, at RETURN_SPEED or at a
+	 * tenth of it within 15 px. Does nothing once pos is within 0.5 px, so the direction is never
+	 * zero-length.
+	 */
+	private void returnToOrigin(Vector2 pos, Vector2 origin){
+		float dist = pos.dst(origin);
+		if(dist <= 0.5f)
+			return;
+		float speed = dist < 15 ? RETURN_SPEED/10 : RETURN_SPEED;
+		returnDir.set(origin).sub(pos).nor();
+		pos.add(returnDir.scl(delta*speed));
+	}
+	
+	/**
 	 * The sponge follows the touch while held and is dropped when the touch ends. On release it
-	 * moves along the unit vector toward its origin; the distance is above 0.5 here, so hyp is
-	 * never zero.
+	 * slides back to its origin through returnToOrigin.
 	 */
 	void updateHygiene(){
 		//Drop Sponge
@@ -737,20 +755,8 @@
 			sponge.y = g.y;
 		}
 		//Return Sponge
-		else if(sponge.dst(sponge_origin) > 0.5f){
-			float dirX = sponge_origin.x-sponge.x;
-			float dirY = sponge_origin.y-sponge.y;
-			float hyp = (float)Math.sqrt(dirX*dirX+dirY*dirY);
-			dirX /= hyp;
-			dirY /= hyp;
-			if(sponge.dst(sponge_origin) < 15){
-				sponge.x += delta*dirX*RETURN_SPEED/10;
-				sponge.y += delta*dirY*RETURN_SPEED/10;
-			}
-			else {
-				sponge.x += delta*dirX*RETURN_SPEED;
-				sponge.y += delta*dirY*RETURN_SPEED;
-			}
+		else {
+			returnToOrigin(sponge, sponge_origin);
 		}
 		
 		//Clean in radius
@@ -847,20 +853,8 @@
 			toothbrush.y = g.y-10;
 		}
 		//Return
-		else if(toothbrush.dst(toothbrush_origin) > 0.5f){
-			float dirX = toothbrush_origin.x-toothbrush.x;
-			float dirY = toothbrush_origin.y-toothbrush.y;
-			float hyp = (float)Math.sqrt(dirX*dirX+dirY*dirY);
-			dirX /= hyp;
-			dirY /= hyp;
-			if(toothbrush.dst(toothbrush_origin) < 15){
-				toothbrush.x += delta*dirX*RETURN_SPEED/10;
-				toothbrush.y += delta*dirY*RETURN_SPEED/10;
-			}
-			else {
-				toothbrush.x += delta*dirX*RETURN_SPEED;
-				toothbrush.y += delta*dirY*RETURN_SPEED;
-			}
+		else {
+			returnToOrigin(toothbrush, toothbrush_origin);
 		}
 		
 		//Draw
